Let callers make a whole section of the large card tappable. Today a card's Groups can show or hide the views they reference in one step, but a click listener set on a Group gets no taps, so callers must know which views each Group covers and wire every one themselves. We want one call on the binding that gives all views of a chosen Group the same click listener, replacing any they had. The listener should receive the tapped view. Passing null should clear it and leave the views unclickable. A Group from another card should be refused.

The comment on groupFirst describes what a Group does for this card: setting its visibility changes the visibility of every view it references. That invites a caller to treat the Group as a container, and for clicks it is not one. A ConstraintLayout Group is a helper with no area of its own, sitting beside the views it references rather than around them. So groupFirst.setOnClickListener compiles, raises nothing, and then never hears a tap. The binding offers nothing in its place, and its comment does not warn about it.

A caller who wants a tappable section therefore has to repeat the Group's reference list in code, one setOnClickListener per view. That list already lives in the layout, and the two drift apart as soon as a view joins or leaves a Group. The binding holds both the Groups and the typed ConstraintLayout root, so it is the right place to join them. I add a public setGroupClickListener that takes the Group and the listener, and reads the references from the Group through getReferencedIds.

I choose one method with a Group parameter over three methods named after the fields, because the work is identical for each. The cost is that someone can pass a Group from a different card, which is easy to do with recycled rows. The ids would match, since every card comes from the same layout, and the listener would quietly land on this card instead of the other. So the method compares the argument with groupFirst, groupSecond and groupThird and throws IllegalArgumentException if it is none of them. The comparison is on the Group views themselves, so two bindings made from the same row accept each other's Groups. A null Group is refused the same way.

The lookup of each view deserves care. findViewById on the root would also descend into nested rows, and a nested row may well reuse an id. rootView.getViewById looks only among the direct children of the ConstraintLayout, which is how a Group resolves its own references. Using it keeps the set of tappable views equal to the set the Group shows and hides. A referenced id with no matching child yields null, and I skip it rather than fail, since a Group tolerates that too.

Take a Group that references priceText and dateText, and a listener that records the view it gets. With the present class, setting it on the Group and tapping priceText records nothing. With the new method the same tap records priceText once, and a tap on dateText records dateText. If priceText is referenced by a second Group as well, the listener from the later call wins, because a view holds only one click listener. The Javadoc says so, and also says that a listener set earlier on a single view is replaced.

Clearing needs one extra step. View.setOnClickListener marks a view clickable even when it is handed null, so a plain loop with null would leave text views that swallow taps meant for the card behind them. After setting the listener I call setClickable(listener != null). With null, priceText ends with no listener and isClickable false; with a real listener isClickable is true. This matters in a list, where a row is reused for an item that should not react.

Existing callers are unaffected, as nothing calls the method on their behalf. The comment delegates inflate the card with attachToParent false, and tests click captionText, badgeIcon and avatarImage directly; those views keep whatever listeners the delegates give them unless someone opts in. Visibility is not touched either, so a listener on a hidden Group simply waits until its views are shown. If a referenced view has clickable children of its own, those children still take their taps first.

A test should bind a card and set a listener on one Group, then click each referenced view and check that the listener received that very view. It should check that an unreferenced view stays as it was, that null leaves the referenced views without a listener and not clickable, and that a Group from a second inflated card throws. Which views each Group references still has to be checked in the layout, so the test is best driven by getReferencedIds rather than by fixed names.

@@ -3,7 +3,8 @@
  * footer), three Groups, four images, seven texts and a divider. bind finds each child by ID in
  * one fixed order, binding each nested one as soon as its root view is found. The first lookup
  * that returns null ends the search and throws a NullPointerException naming that ID. inflate
- * builds the tree from LayoutIds.largeCard and feeds it to bind.
+ * builds the tree from LayoutIds.largeCard and feeds it to bind. setGroupClickListener makes all
+ * views of one Group tappable with a single listener.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -49,7 +50,8 @@
 
   /**
    * A ConstraintLayout Group; setting its visibility changes the visibility of every view it
-   * references in the layout.
+   * references in the layout. Clicks do not work that way: the Group has no area of its own, so a
+   * click listener set on it gets no taps. Use setGroupClickListener for that.
    */
   public final Group groupFirst;
 
@@ -112,6 +114,37 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on every view that the given Group references, so that the section can
+   * be tapped as a whole. The listener receives the view that was tapped, not the Group.
+   *
+   * <p>Any click listener those views already have is replaced, and a view referenced by two Groups
+   * keeps the listener of the later call. The visibility of the views is left alone.
+   *
+   * @param group groupFirst, groupSecond or groupThird of this card
+   * @param listener the listener to set, or null to clear it and make the views unclickable
+   * @throws IllegalArgumentException if the Group is not one of this card's three
+   */
+  public void setGroupClickListener(Group group, View.OnClickListener listener) {
+    // Every card uses the same IDs, so a Group of another card would otherwise be resolved
+    // silently against the views of this one.
+    if (group != groupFirst && group != groupSecond && group != groupThird) {
+      throw new IllegalArgumentException("Group does not belong to this card");
+    }
+    for (int id : group.getReferencedIds()) {
+      // getViewById sees only direct children of the root, as the Group itself does, so an equal
+      // ID inside a nested row is never picked up.
+      View view = rootView.getViewById(id);
+      if (view == null) {
+        continue;
+      }
+      view.setOnClickListener(listener);
+      // setOnClickListener turns clickable on even for null, which would leave a cleared view
+      // swallowing taps.
+      view.setClickable(listener != null);
+    }
+  }
+
   public static LargeCardBinding bind(View rootView) {
     int id;
     missingId: {
